When the card list request succeeds but returns no cards, the screen only shows an empty grid, with no message. Users can't tell "you have no cards" from a page that failed to load. The screen should say plainly when there are no cards.

Today onLeadCardControlDataSuccess hides the progress and clears mDatas. It then adds everything from leadCardControlBean.getResult() and calls notifyDataSetChanged. Nothing there treats a zero-length result differently. An account with no cards ends with the progress gone and a blank three-column grid. Nothing on screen explains why it is empty. A user can easily read that as a broken load and keep retrying.

The best place to detect this is right after mDatas is refilled. At that point the list reflects the latest response, whether it came from loadData or from the refresh event. Both paths end in this callback. Checking mDatas.isEmpty() after the addAll therefore covers initial loads and refreshes alike, with no changes elsewhere. For the message I use Global.showToast, which this screen already uses for the permission denial and close/open results. That keeps the feedback in the same style without adding a layout view the XML may not have. I keep the text in a private constant next to the other screen-level values so it is not buried in the callback.

Example: if the response's result has 0 entries, the grid is blank and no message shows today. With the change, the grid is still blank, but the toast "您还没有约约卡" appears. If the result has 3 entries, the grid shows three cards and no toast, exactly as today. A refresh event that returns an empty list also shows the toast. That is intended, since the grid really has become empty.

The close/open path is not affected. onLeadCardCloseDataSuccess only shows its result message and flips a status in place, and never empties mDatas, so no empty-list toast comes from it. The check covers an empty list only. A null result would still fail at addAll as it does now, which is out of scope. A test should pin that an empty result produces the toast and a non-empty one does not.

@@ -76,6 +76,11 @@
      * Request code passed with the location permission request in applyPermission.
      */
     private final int LOACTION = 1001; //定位权限请求码
+    /**
+     * Shown when the list response holds no cards, so an empty grid is not mistaken for a
+     * failed load.
+     */
+    private static final String EMPTY_TIP = "您还没有约约卡";
     private LeadCardControlAdapter leadCardControlAdapter;
     /**
      * The list handed to the adapter in initView; callbacks change it in place and then notify the
@@ -197,6 +202,11 @@
         mDatas.clear();
         mDatas.addAll(leadCardControlBeanResult);
         leadCardControlAdapter.notifyDataSetChanged();
+        // An empty response leaves the grid blank; tell the user there are no cards rather than
+        // leaving an unexplained empty screen.
+        if (mDatas.isEmpty()) {
+            Global.showToast(EMPTY_TIP);
+        }
     }
 
     @Override
